Right now this checkbox reads its style only once, while it is being constructed. Some screens need to change a checkbox's look after it exists, such as switching to another named style or turning style-driven text sizing off. Nothing supports that today, and reusing the internal style loader would leave the previous style's size or color behind wherever the new style has no value of its own. The localization request also fires only once, during construction, so there is no clean way to ask for the content again after the locale changes.

What is wanted:
- Changing the style at runtime should fully replace the old one.
- Values the new style lacks should fall back to the view's unstyled look.
- Style sizing should be switchable on and off.
- The localization settings should be changeable, and re-requesting localized content should be possible.

Every constructor funnels into loadCustom. It fills defaults, runs the readAttrCustom and transferValueAfterInflated hooks, and calls loadStyle with mNameStyle. It then runs onObjectInitialization and, if mLocalizedContent is set, calls onRequest_ContentLocalized once. After that the only public getter the object exposes is getNameStyle. mNameStyle, mUseTextSizeFromStyle, mLocalizedContent and mLocale are protected fields that matter only during construction. Changing any of them later has no visible effect unless a subclass calls the protected loadStyle, or some caller calls the public onRequest_ContentLocalized, itself.

Calling loadStyle again is also not a correct way to restyle. loadStyle only writes values the style defines. For the size, and only when mUseTextSizeFromStyle is true, it writes when Style9420.getTextSizeSuggested returns something other than the 94200249 marker. For the color it writes when Style9420.getTextColor returns something other than that marker. A missing value is left untouched.

Take a concrete case. The view starts with the default label style, and suppose that style supplies a color C1. Someone then applies a style "X" that defines a size of 30 and no color. Today the text becomes 30 px and keeps C1, which is a blend of two styles rather than style X. For restyling to mean "look like this style", missing values have to come from a neutral reference point. The only neutral point the class has is the look the view had just before the first style was applied.

So I capture that look. In loadCustom, right after transferValueAfterInflated and right before loadStyle, I store getTextSize() in a new float field and getTextColors() in a new ColorStateList field. That placement means the reference includes anything XML, the theme, or a subclass's readAttrCustom and transferValueAfterInflated hooks set, and excludes anything from Style9420. getTextSize returns pixels, and loadStyle already writes sizes with TypedValue.COMPLEX_UNIT_PX, so restoring with the same unit round-trips exactly. Capturing the full ColorStateList rather than a single int keeps the pressed, disabled and checked color variants of the unstyled state. The class needs an import of android.content.res.ColorStateList for this.

The new protected reloadStyle puts back the stored size and colors and then calls loadStyle with the current mNameStyle. Going through loadStyle, rather than a private copy of its logic, keeps subclass overrides of loadStyle working for runtime changes as well as during construction.

In the example, switching to "X" now first resets size and colors to the stored values and then applies size 30. Style X has no color, so the text takes the unstyled color instead of keeping C1. If a style defines both values, the result is the same as before: both are overwritten after the reset.

The public entry points sit on top of reloadStyle. setNameStyle stores the name and reloads. setUseTextSizeFromStyle stores the flag and reloads, and does nothing if the flag does not change. Turning style sizing off therefore returns the text to the unstyled size, because the reset restores the size and loadStyle then skips the size branch. isUseTextSizeFromStyle gives read access to the flag, next to the existing getNameStyle.

I considered skipping the reset and having a new style overwrite values blindly, which is what the present loadStyle does. That is the behavior that causes the leak, so it cannot be the runtime path. I also considered changing loadStyle itself to restore missing values. That would make the construction path issue extra setTextSize and setTextColor calls, and it would change the contract for subclasses that override or call loadStyle. Keeping loadStyle unchanged and adding the reset around it leaves construction behaving exactly as it does now. I document that contract on loadStyle so the difference between the two is explicit.

A null name needs a decision. During construction, loadValues_Default replaces a null mNameStyle with the default label style, and I keep that untouched. Once the view exists, a caller passing null most plausibly wants no style. With the new method, mNameStyle becomes null, the reset restores the unstyled look, and loadStyle returns early on null, so the view ends up plainly unstyled. The javadoc states this difference, and getNameStyle then returns null. Existing construction keeps its non-null default.

There is a construction-time edge case. A subclass hook such as transferValueAfterInflated might call setNameStyle or setUseTextSizeFromStyle before the reference look has been captured. At that point the stored size is 0 and the stored colors are null, so restoring would shrink the text to nothing. The fields of this class have no initializers, so they reliably start at those zero values. reloadStyle therefore returns early while the stored colors are still null. This is safe, because loadCustom applies mNameStyle and mUseTextSizeFromStyle right afterwards anyway, so the subclass's change still takes effect. getTextColors on a constructed TextView is never null, so once captured the guard stays open. The existing comment in loadCustom already says hooks may change mNameStyle or mUseTextSizeFromStyle and have it applied there, and that remains true.

For localization, I move the conditional call from loadCustom into a public requestContentLocalized. It calls onRequest_ContentLocalized(this, mLocale == null, mLocale) only when mLocalizedContent is true, exactly as the inline block did. loadCustom calls the new method at the same point, so construction order and arguments do not change. setLocalization(boolean, Locale) replaces both settings and then calls the request, and isLocalizedContent and getLocale expose the state. A null locale still means the native locale, which matches defaultLocale. Callers can now re-request content after an application locale change without touching protected fields. I also extend the javadoc of onRequest_ContentLocalized to say it can run again after construction, since subclasses implementing it should not assume a single call.

The class header comment describes the construction sequence only. I add a sentence saying the style, style sizing and the localization request can be changed or repeated afterwards, with missing style values falling back to the unstyled look. I also document the two new fields so their purpose is clear to subclasses.

Nothing in this changes what existing callers already get. All constructors, getNameStyle, the hook order, defaults and the arguments to onRequest_ContentLocalized during construction are the same. The only added work during construction is two getters. The new names are all additions, so subclasses that already define methods with unrelated names are unaffected.

A test should pin down several behaviors:
- Applying a style without a color after one with a color restores the captured ColorStateList.
- Turning style sizing off restores the captured pixel size, and turning it back on reapplies the style size.
- setNameStyle(null) leaves the unstyled look, and getNameStyle returns null.
- A subclass calling setNameStyle from transferValueAfterInflated still ends up with that style and a sane text size.
- requestContentLocalized invokes the hook only when localized content is enabled, passing nativeLocale true for a null locale.

@@ -4,10 +4,14 @@
  * label style unless the name-based constructor supplied one first. Subclasses customize it by
  * overriding readAttrCustom, transferValueAfterInflated, onObjectInitialization and
  * onRequest_ContentLocalized, which run in that order during construction.
+ * After construction the style can be replaced, text sizing from the style switched on or off, and
+ * the localization request repeated; values a new style does not define fall back to the size and
+ * colors the view had before any style was applied.
  */
 package com.gartano.android.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,12 @@
 	protected String  mNameStyle;
 	protected boolean mUseTextSizeFromStyle;
 
+	// Text size (in pixels) and colors the view had before the first style was applied. They are
+	// restored whenever the style is replaced, so values missing from the new style do not keep
+	// whatever the previous style had set.
+	protected float          mBaseTextSize;
+	protected ColorStateList mBaseTextColors;
+
 	// =========================================================================
 	// PUBLIC CONSTRUCTORS
 	// =========================================================================
@@ -77,6 +87,67 @@
 		return this.mNameStyle;
 	}
 
+	/**
+	 * Replaces the style and applies it at once. Size and color that the new style does not define
+	 * go back to the values the view had before any style was applied. A null name removes the
+	 * style and leaves only those values; unlike during construction, it is not replaced with the
+	 * default label style.
+	 */
+	public void setNameStyle(String xNameStyle) {
+		this.mNameStyle = xNameStyle;
+
+		this.reloadStyle();
+	}
+
+	public boolean isUseTextSizeFromStyle() {
+		return this.mUseTextSizeFromStyle;
+	}
+
+	/**
+	 * Switches text sizing from the style on or off and applies the current style again. When
+	 * switched off, the text goes back to the size it had before any style was applied.
+	 */
+	public void setUseTextSizeFromStyle(boolean xUse) {
+		if (this.mUseTextSizeFromStyle == xUse) {
+			return;
+		}
+		this.mUseTextSizeFromStyle = xUse;
+
+		this.reloadStyle();
+	}
+
+	public boolean isLocalizedContent() {
+		return this.mLocalizedContent;
+	}
+
+	public Locale getLocale() {
+		return this.mLocale;
+	}
+
+	/**
+	 * Changes the localization settings and, if the content is localized, requests it again.
+	 *
+	 * @param xLocale    - The locale to request, or null for the native locale.
+	 */
+	public void setLocalization(boolean xLocalizedContent, Locale xLocale) {
+		this.mLocalizedContent = xLocalizedContent;
+		this.mLocale           = xLocale;
+
+		this.requestContentLocalized();
+	}
+
+	/**
+	 * Repeats the localization request made during construction, for example after the
+	 * application locale changed. Does nothing when the content is not localized.
+	 */
+	public void requestContentLocalized() {
+		if (this.mLocalizedContent) {
+
+			// A missing mLocale means the native locale is used
+			this.onRequest_ContentLocalized(this, this.mLocale == null, this.mLocale);
+		}
+	}
+
 	// =========================================================================
 	// PROTECTED METHODS
 	// =========================================================================
@@ -97,6 +168,10 @@
 		}
 
 		this.transferValueAfterInflated();
+		// Remember what the view looks like without any style, so a later style change can fall
+		// back to it for values the new style does not define.
+		this.mBaseTextSize   = this.getTextSize();
+		this.mBaseTextColors = this.getTextColors();
 		// The style is applied after the hooks, so a subclass can change mNameStyle or
 		// mUseTextSizeFromStyle in them and have the change take effect here.
 		this.loadStyle(xContext, this.mNameStyle);
@@ -104,14 +179,14 @@
 		this.onObjectInitialization(xContext);
 
 		// Request localization if needed
-		if (mLocalizedContent) {
-
-			// A missing mLocale means the native locale is used
-			this.onRequest_ContentLocalized(this, mLocale == null, mLocale);
-		}
-
-	}
-
+		this.requestContentLocalized();
+
+	}
+
+	/**
+	 * Applies the values the style defines on top of the current ones; values it lacks are left
+	 * untouched. Runtime style changes go through reloadStyle, which resets them first.
+	 */
 	protected void loadStyle(Context xContext, String xNameStyle) {
 		if (xNameStyle == null) {
 			return;
@@ -150,7 +225,24 @@
 	}
 
 	/**
-	 * Method called when locale content is inflated and requested for loading.
+	 * Puts back the size and colors from before the first style, then applies the current style.
+	 */
+	protected void reloadStyle() {
+		if (this.mBaseTextColors == null) {
+			// Still inside the constructor hooks: loadCustom applies the current style right after
+			// them, so there is nothing to restore yet.
+			return;
+		}
+
+		this.setTextSize (TypedValue.COMPLEX_UNIT_PX, this.mBaseTextSize);
+		this.setTextColor(this.mBaseTextColors);
+
+		this.loadStyle(this.getContext(), this.mNameStyle);
+	}
+
+	/**
+	 * Method called when locale content is inflated and requested for loading. It runs once during
+	 * construction and again each time the localization is requested afterwards.
 	 */
 	public void onRequest_ContentLocalized(View view, boolean nativeLocale, Locale appLocale) {}
 
